Tapping the header tile at the start of each recommendation row always shows a fixed toast, and the screen hosting the list has no way to react to it, for example by opening a category page. The hosting screen should be able to respond to header taps, with the current toast kept as the fallback.

Each row's top strip begins with a header tile inflated from view_recommend_header. Its click listener is wired inside the holder's setData and does only one thing: Toast.makeText(mContext, "头部点击", ...). The fragment that owns the list builds the adapter with new Recommend4OneAdapter(mContext) and holds it in a field. That gives it a natural place to register a callback, but the adapter offers nothing to register. The header's behaviour is locked inside an anonymous listener that is rebuilt on every bind.

I plan to add a small nested listener interface to the adapter, a field holding it and a public setter. The header's onClick checks the field when the tap happens. If a listener is set it is called. Otherwise the existing toast is shown exactly as now. Reading the field at click time, rather than capturing it at bind time, means a listener set after rows are bound still takes effect, and clearing it with null brings the toast back. I considered adding a constructor parameter instead. That would either break the fragment's existing single-argument call or need a second constructor. A setter leaves that call untouched and matches how click callbacks are usually attached to adapters.

The callback receives the clicked view and the string bound to the row. The string is the only per-row value the holder has, and it lets the listener tell rows apart. setData has already returned for a null string before the header is built, so the value passed is never null. I copy it into a final local because the anonymous listener captures it. Each bind builds a new header view and a new listener, so a reused holder reports the string of the row it currently shows, not an older one.

Today a tap on any row's header shows the toast and nothing more. With the change and no listener set, the same tap still shows the toast. With a listener set, a tap on the header of a row bound to "a" calls onHeaderClick(headerView, "a"), and no toast appears. A test should check both paths and that setting null restores the toast.

@@ -38,6 +38,22 @@
      * this adapter builds.
      */
     private ViewGroup.LayoutParams params;
+    /**
+     * Notified when a row's header tile is tapped; when null, the default toast is shown instead.
+     */
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    /**
+     * Receives taps on the header tile of a row's top strip, together with the string bound to
+     * that row.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View headerView, String row);
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
 
     public Recommend4OneAdapter(Context context) {
         super(context);
@@ -107,9 +123,14 @@
             // line.
             final View viewHeader = View.inflate(mContext, R.layout.view_recommend_header, null);
             viewHeader.setLayoutParams(params);
+            final String row = s;
             viewHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnHeaderClickListener != null) {
+                        mOnHeaderClickListener.onHeaderClick(v, row);
+                        return;
+                    }
                     Toast.makeText(mContext, "头部点击", Toast.LENGTH_SHORT).show();
                 }
             });
